On the transactions page, the list and object reports for a row can only be opened through the right-button menu on the row header. Someone who opens the same report for row after row has to go through that menu every time, and a double-click does nothing beyond the header's normal press handling. A plain left double-click on a row header item should open the report last picked from the menu, or the list report if none has been picked yet. The menu should show in bold which report that is. Shift or Control double-clicks must not open anything.

The handler sorts presses into two kinds today. A press that is neither a popup trigger nor meta-down goes to super.mousePressed and the method returns; anything else puts m_menu on the header and shows it. The two reports, m_transPage.onListReport() and m_transPage.onObjectReport(), are started only from the menu's action handling. So every report costs a right press, a look at the menu and a second click, and nothing remembers which of the two was wanted last time.

The handler is the natural place for a shortcut. The transactions page creates it with itself as the argument and installs it on its row header, so it already has both the mouse presses and the page to call. No new constructor argument is needed and the page does not have to know about the shortcut. The memory lives as long as the handler does, which is probably as long as the page.

There are only two reports, so the state is a single boolean, m_objectReportLast, which starts false. That start value makes the list report the answer before anything has been picked, which fits its place as the first of the two cases handled. I considered always opening the list report on a double-click, but that would leave people who mostly use the object report exactly where they are now. Remembering the last choice serves both habits for one extra field.

For the gesture I stay inside mousePressed, since that is the header callback this class already overrides and I know its signature. A double-click arrives there as a press with a click count of 2. I test for exactly 2 rather than 2 or more, so a triple click, which gives counts 1, 2 and 3, opens one report and not two. The button has to be BUTTON1, because a middle press can also reach the non-popup branch.

Shift and Control need care. On a header those keys usually extend or toggle a selection, and two quick Control presses on one item are an ordinary way to change one's mind. Opening a report there would be a nasty surprise, so the shortcut ignores presses with either key held. They still reach super.mousePressed as they do now. A meta-down press never gets as far as the double-click test, because it goes to the menu first.

The order of work on the second press matters too. super.mousePressed still runs first, for every non-popup press, so the header does whatever it does with the press before a report is asked for. The report methods take no row, so they probably work from the page's current selection, and calling them ahead of the header could pick up a stale row.

I also do not want to start the report from inside the press. If a report opens a modal window, a direct call would hold mousePressed open until that window closes, with the header stuck halfway through its event. EventQueue.invokeLater lets the press return first, and the report then runs on the same event thread. The button release may still land after the window has opened, so it is worth trying by hand that the header does not think a drag is in progress. Menu choices keep calling the page directly, since no header press is pending at that point.

A shortcut whose meaning changes needs to be readable somewhere. Bold for the entry that a double-click runs is a familiar menu convention, and it needs no new message text. I set both items' fonts each time the menu is about to be shown, deriving a plain and a bold version from the header's own font. Setting both matters: if only the new one were made bold, the earlier one would stay bold as well after a switch. A menu item without a font of its own takes its parent's, so basing it on the header should keep the look close to what people have; some platforms may ignore menu fonts, and there the shortcut still works without the hint.

Take a fresh page and two quick plain left presses on one row header item. Under the present lines the counts 1 and 2 both go to super.mousePressed and nothing else happens. Under the new lines both still go there, and the press with count 2 also queues runLastReport, which finds m_objectReportLast false and calls onListReport() once. If the user then picks the object report from the menu, the flag becomes true, onObjectReport() runs as it does now, and the next double-click calls onObjectReport() again. The next time the menu opens, the object entry is bold and the list entry plain.

The comparison of action commands stays as it is; each branch now records the choice and then goes through the same runLastReport method as the double-click, so the two routes cannot drift apart. The descriptions of the class and of mousePressed have to mention the double-click, because the latter currently says that anything other than a popup trigger is simply passed on. One thing still to check is whether the header reports presses beyond its last item, and with what index, since a double-click there would open a report as well.

Tests should pin down the first double-click giving the list report, the double-click following the latest menu choice in both directions, and counts of 1 and 3 opening nothing. They should also cover a middle button, Shift and Control each opening nothing while still reaching the header. The queued call means a test has to let the event queue drain before it looks at what the page was asked to do.

@@ -1,5 +1,7 @@
 package oracle.sysman.vto.vtol.repmgr;
 
+import java.awt.EventQueue;
+import java.awt.Font;
 import java.awt.MenuItem;
 import java.awt.Point;
 import java.awt.PopupMenu;
@@ -15,6 +17,8 @@
  * <p>  Contains the Popup Menu used by Vtol within the <code>VtolTransactionsPage</code></p>
  * <p>  This is a header event handler which handles right mouse/popup trigger events.
  *      Overrides the mousePressed method and creates a pop-up at the current position of the mouse pointer.</p>
+ * <p>  A plain left double-click runs the report last chosen from the menu, or the list report if
+ *      none has been chosen yet. The menu shows that report in bold.</p>
  */
 
 class VtolTransTabPopupMenuHandler extends NullInputHandler implements ActionListener
@@ -27,6 +31,8 @@
     private PopupMenu               m_menu;
     private MenuItem                m_listMenuItem;
     private MenuItem                m_objectMenuItem;
+    // True while the object report is the one last chosen from the menu.
+    private boolean                 m_objectReportLast = false;
 
     private static MessageBundle msgBundle = MessageBundle.getMessageBundle("Vtol");
 
@@ -56,7 +62,8 @@
     /* =========================================== */
 
     /**
-     * Shows the popup menu on a popup trigger; otherwise passes the event on.
+     * Shows the popup menu on a popup trigger; otherwise passes the event on and, on a plain
+     * left double-click, also runs the report last chosen from the menu.
      * @param event   mouse event
      * @param target  the header being clicked on.
      * @param column  the item clicked on.
@@ -68,12 +75,19 @@
         if(!(event.isMetaDown()) && !(event.isPopupTrigger()))
         {
             super.mousePressed(event,target,column);
+
+            // The header deals with the press first; the report comes after it.
+            if(isReportDoubleClick(event))
+            {
+                runLastReportLater();
+            }
             return;
         }
         // Popup Trigger...
 
         // Add the popup to the header.
         target.add(m_menu);
+        markLastReport(target);
 
         // Show the pop at the mouse pointer.
         Point p = target.getCanvasOrigin();
@@ -98,11 +112,66 @@
         // must therefore differ for this dispatch to work.
         if(command.equals(m_listMenuItem.getActionCommand()))
         {
-            m_transPage.onListReport();
+            m_objectReportLast = false;
+            runLastReport();
         }
         else if(command.equals(m_objectMenuItem.getActionCommand()))
         {
+            m_objectReportLast = true;
+            runLastReport();
+        }
+    }
+
+    /* =========================================== */
+    /* Report shortcut                             */
+    /* =========================================== */
+
+    /**
+     * Tells whether a press is the second one of a left double-click. Shift and Control are
+     * left to the header.
+     */
+    private boolean isReportDoubleClick(MouseEvent event)
+    {
+        return event.getButton() == MouseEvent.BUTTON1
+            && event.getClickCount() == 2
+            && !(event.isShiftDown())
+            && !(event.isControlDown());
+    }
+
+    /**
+     * Shows in bold the menu item whose report a double-click runs.
+     */
+    private void markLastReport(Header target)
+    {
+        Font plain  = target.getFont().deriveFont(Font.PLAIN);
+        Font bold   = plain.deriveFont(Font.BOLD);
+        m_listMenuItem.setFont(m_objectReportLast ? plain : bold);
+        m_objectMenuItem.setFont(m_objectReportLast ? bold : plain);
+    }
+
+    /**
+     * Runs the last report once the current mouse event has been dealt with.
+     */
+    private void runLastReportLater()
+    {
+        EventQueue.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                runLastReport();
+            }
+        });
+    }
+
+    private void runLastReport()
+    {
+        if(m_objectReportLast)
+        {
             m_transPage.onObjectReport();
+        }
+        else
+        {
+            m_transPage.onListReport();
         }
     }
 
